Reading a private key from PEM text fails with a ClassCastException when an EC PARAMETERS block precedes the key or the key is in PKCS#8 form. Both are ordinary key files and should load. Text holding no usable private key should give a clear IOException.

readPrivateKey takes whatever object the parser returns first and casts it straight to PEMKeyPair. That only holds when the text opens with a traditional key block. The parser returns different types for different kinds of PEM block, so the cast depends on the order and encoding of the file, not on whether it contains a key.

Two common inputs show this. An EC key file as OpenSSL writes it by default starts with BEGIN EC PARAMETERS, then BEGIN EC PRIVATE KEY. The first object is a curve identifier, so the present cast throws ClassCastException although the key is the next block. Reading on passes over the identifier, finds the PEMKeyPair and returns its private half. Text with a single BEGIN PRIVATE KEY block parses to a PrivateKeyInfo, which also fails the cast today. The converter already used here can turn that type into a PrivateKey directly, so it only needs its own branch and one import.

I could strip the parameters block from the string before parsing, but that repeats work the parser does and leaves PKCS#8 broken. Looping over readObject until it returns null covers both cases. A key pair in first position still goes through getKeyPair and getPrivate, so the caller that passes its PRIVATE_KEY text gets the same key as now.

When the text runs out without a key, for instance because it is empty or holds only a certificate, I want an IOException that says so. The method already declares that type, and it replaces the ClassCastException a certificate gives and what is probably a NullPointerException for empty text. A password-protected key matches neither branch, so it ends in the same IOException. If several keys are present, the first one wins. Tests should pin down a plain EC key, the same key behind a parameters block, its PKCS#8 form, and certificate-only and empty text.

@@ -11,6 +11,7 @@
 
 import lombok.SneakyThrows;
 
+import org.spongycastle.asn1.pkcs.PrivateKeyInfo;
 import org.spongycastle.openssl.PEMKeyPair;
 import org.spongycastle.openssl.PEMParser;
 import org.spongycastle.openssl.jcajce.JcaPEMKeyConverter;
@@ -71,10 +72,20 @@
     public static PrivateKey readPrivateKey(String pemKey) throws IOException {
         StringReader keyReader = new StringReader(pemKey);
         PEMParser parser = new PEMParser(keyReader);
-        // The first PEM object must be a key pair; any other type fails this cast.
-        PEMKeyPair pemKeyPair = (PEMKeyPair)parser.readObject();
         JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-        KeyPair keyPair = converter.getKeyPair(pemKeyPair);
-        return keyPair.getPrivate();
+        // Other objects, such as an EC PARAMETERS block, may come before the key, so read on until
+        // a private key turns up, either as a key pair or in PKCS#8 form.
+        Object pemObject = parser.readObject();
+        while (pemObject != null) {
+            if (pemObject instanceof PEMKeyPair) {
+                KeyPair keyPair = converter.getKeyPair((PEMKeyPair)pemObject);
+                return keyPair.getPrivate();
+            }
+            if (pemObject instanceof PrivateKeyInfo) {
+                return converter.getPrivateKey((PrivateKeyInfo)pemObject);
+            }
+            pemObject = parser.readObject();
+        }
+        throw new IOException("No usable private key found in PEM text.");
     }
 }
